In the recommended articles list under an article, a row looks exactly the same before and after the reader has tapped it. Someone working through several recommendations and coming back each time has to remember which ones they already opened. Please make the title of an opened recommendation look visibly fainter than the others, straight away on tap and still after scrolling away and back. Rows that were not opened must keep their normal look. It only needs to last as long as the current list screen; nothing should be saved. What a tap does today must stay the same.

Binding a recommended row sets the title text from the article and attaches a click listener that hands the article to articleItemClickListener with code 3. Nothing in that path remembers that the tap took place. The row has no notion of having been opened, so an article the reader has already visited is drawn exactly like one they have not touched.

The missing piece is a small amount of state, and the binder is a sensible owner for it. It sees every bind and every tap, and ArticleDetailActivity creates a fresh instance when it registers the binder for ArticleRecommend. State kept in the instance therefore lives about as long as that list does, which is the lifetime asked for. The constructor can keep its single parameter, so that registration goes on compiling and picks up the fainter titles without any change there.

Keeping the mark on the row view alone would not work. Rows are recycled, so a title faded by a tap would carry its fade to whichever article is bound to the same holder next, and the opened article would come back at full strength in another holder. The binder has to remember articles, and each bind has to set the title's look in both directions. That is why showOpened writes 1f for an unopened article instead of doing nothing.

For remembering them I compare by object identity, through a set built on IdentityHashMap. An ordinary HashSet would lean on whatever equals and hashCode ArticleRecommend has, and if those take in changing fields such as counts, an opened article could drop out of the set. The price is that if the screen reloads the list into new ArticleRecommend objects, the marks start afresh. Matching on an article id would survive that, but I would first have to check what identifier the model offers, and the request only covers the current list.

I fade the title through its alpha and leave its colour alone. That respects whatever text colour the layout uses and needs no new colour resource. At 0.5f the title should be plainly weaker yet readable, though that deserves a look on a real screen. Restoring to 1f assumes the layout gives the title no alpha of its own, which is probably so and quick to check. Only the title changes, so the author and the other texts in the row stay as they are.

Take two articles, A and B, with A tapped. Today A's title has the same alpha before and after the tap, and a later bind only sets its text again. With the change, the tap puts A in openedArticles and sets its title to 0.5f at once. If that holder is then reused for B, the lookup returns false and the title goes back to 1f. When A is bound again, in any holder, the lookup returns true and the title gets 0.5f.

In the click handler the mark belongs inside the existing null check, because without a listener a tap opens nothing and should leave no trace. I record it before calling onArticleItemClick, so that any rebinding the listener sets off already finds the article in the set. The call itself keeps the same article and the same code 3. No adapter notification is needed, since the click listener is replaced on each bind and so always belongs to the article its holder is showing. The handler now touches the holder, so that parameter becomes final, as the article parameter already is.

A test should bind an article, tap it, and expect alpha 0.5f on its title and exactly one listener call with that article and code 3. It should then bind a second article to the same holder and expect 1f, and bind the first to a new holder and expect 0.5f. A binder built with a null listener should leave the title at 1f after a tap. Tapping the same article twice should call the listener twice and leave the title at 0.5f, not fainter.

@@ -2,7 +2,8 @@
  * Binds recommended-article rows. Each row shows the title, the author name taken from nested user
  * info, and read, discussion and like counts, each followed by a label. A tap passes the
  * ArticleRecommend itself to the ArticleItemClickListener with code 3. Because of this, the
- * listener receives ArticleFilesVO items for codes 1, 2 and 4 but this type for code 3.
+ * listener receives ArticleFilesVO items for codes 1, 2 and 4 but this type for code 3. The title
+ * of an article that was tapped is shown fainter for as long as this binder lives.
  */
 package com.fenverex.headline.ui.lawcircle.article.itemviewholder;
 
@@ -18,6 +19,10 @@
 import com.fenverex.headline.ui.lawcircle.adapter.ArticleItemClickListener;
 import com.fenverex.headline.vo.article.ArticleRecommend;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ArticleDetailRecommendViewholder extends ItemViewBinder<ArticleRecommend, ArticleDetailRecommendViewholder.ViewHolder> {
@@ -26,8 +31,28 @@
      */
     private ArticleItemClickListener articleItemClickListener;
 
+    /**
+     * Title opacity of an article that was already opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Articles opened from this list. They are compared by identity, so the marks do not depend on
+     * how ArticleRecommend defines equality. Nothing here is saved.
+     */
+    private final Set<ArticleRecommend> openedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleRecommend, Boolean>());
+
     public ArticleDetailRecommendViewholder(ArticleItemClickListener articleItemClickListener) {
         this.articleItemClickListener = articleItemClickListener;
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled row may still be faint from the article it
+     * showed before.
+     */
+    private void showOpened(TextView title, boolean opened) {
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @NonNull
@@ -37,8 +62,9 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ArticleRecommend aricle) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ArticleRecommend aricle) {
         holder.tvContent.setText(aricle.getTitle());
+        showOpened(holder.tvContent, openedArticles.contains(aricle));
         // The article must have user info, because the author name is read from it without a null
         // check.
         holder.tvAuthor.setText(aricle.getUserInfo().getUserName());
@@ -51,6 +77,10 @@
             @Override
             public void onClick(View v) {
                 if (articleItemClickListener != null) {
+                    // Mark the article first, so that a rebind caused by the listener already
+                    // shows it as opened.
+                    openedArticles.add(aricle);
+                    showOpened(holder.tvContent, true);
                     // Code 3 tells the listener the item is an ArticleRecommend, not an
                     // ArticleFilesVO.
                     articleItemClickListener.onArticleItemClick(aricle, 3);
